When a refresh of the followed shops comes back empty, the list is hidden and the not_net image takes its place. From then on the user is stuck: the hidden list can no longer be pulled, so the only way to check again is to leave the screen and reopen it. Let the user tap the image to load the shops again from the first page, with the usual loading state while waiting. Once an answer with shops arrives, only the list should be on screen, without the image. Pulling the list to refresh should work as it does now.

The empty branch of onNext, when mIsRefreshOrLoadMore is 0, makes not_net visible and sets recyclerView to GONE. The gesture that starts a refresh belongs to that same recyclerView, through onRefresh in its loading listener. So the empty state removes the one control that could end it. not_net is only looked up in onViewCreated and has no listener there, which makes it a dead picture. A user who follows a shop elsewhere and comes back to this screen still sees it until the activity is opened afresh, which the mine fragment does with gotoActivity.

There is a second gap that only shows once a reload from that state is possible. At the top of onNext the list is made visible, which undoes the GONE, but nothing there touches not_net. If I only attach a click handler that sends the request, a successful answer brings back the list while the image stays visible beside or over it, depending on the layout. The two views have to change together, so I want one small method that takes a boolean and sets both visibilities, used everywhere the swap happens.

For the trigger I choose a tap on the image itself. The other option the code suggests is to keep recyclerView visible when it is empty, so that pulling still works, but then the image and an empty list would share the space, and the present design clearly wants one in place of the other. Reloading every time the screen returns to the foreground would also get the user out, but it would send requests nobody asked for and would throw away the scroll position of people who do have shops.

The tap has to behave like a refresh and not just repeat the last request. onRefresh sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0 before calling goToHttpReq, and the tap needs exactly those three steps. I move them into one private method that both call, so the two paths cannot drift apart and pulling does what it did before. The tap also calls statusLoading first, because there is no pull header to show that something is happening.

Order matters inside the click handler. I swap the image for the list before sending the request, not when the answer comes. With the image gone, a second quick tap has nothing to hit, so I need no extra flag against duplicate requests. It also helps on failure: if the request ends in onError, the list is the visible view of the two, and not an image that claims there are no shops. What the error state draws on top of that is decided by the base class and is probably the same as after a failed first load; that is worth checking on a device.

Take a refresh that returns an empty list. Under the present lines not_net becomes VISIBLE and recyclerView GONE, and a tap on the image does nothing. Under the new lines the same answer gives the same two visibilities, but a tap sets not_net to GONE and recyclerView to VISIBLE, then requests page 1 in mode 0. If that answer holds 3 shops, onNext calls the swap with false again and the user sees only the list. If it is empty once more, the branch calls it with true and the image returns, ready for another tap.

An empty load-more must not bring up the image, and it still does not, since the swap to the image stays inside the mIsRefreshOrLoadMore == 0 check. The call with false at the start of onNext is redundant after a tap, but I keep it there so that any successful answer starts from the same state. The class comment says only that the list becomes visible again, so it needs to mention the image and the tap.

A test should feed an empty first answer and assert that the image is visible and the list gone. It should then click the image and check that a request for page 1 goes out, that the list is visible and that the image is gone, both before and after an answer with shops. A second case should click, answer empty again, and expect the image back. A third should pull the list and confirm that page 1 is still what gets requested.

@@ -2,8 +2,9 @@
  * Lists the shops the user follows and uses the same paging scheme as the message list. Each
  * request sends mPageIndex. A refresh (mode 0) replaces the rows, a load-more (mode 1) appends
  * them, and a page of fewer than 5 items marks the end. When a refresh comes back empty, the list
- * is hidden and the not_net image is shown in its place. Every successful response makes the list
- * visible again.
+ * is hidden and the not_net image is shown in its place. A tap on the image requests the first page
+ * again. Every successful response hides the image and makes the list visible again, unless it is
+ * another empty refresh.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -58,6 +59,34 @@
     protected void onViewCreated() {
         recyclerView= (XRecyclerView) findViewById(R.id.recyclerview);
         not_net= (ImageView) findViewById(R.id.not_net);
+        // A hidden list cannot be pulled, so the image itself offers the reload.
+        not_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request is sent, so the image cannot be tapped
+                // twice and does not stay behind when the request fails.
+                showEmptyImage(false);
+                statusLoading();
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows either the not_net image or the list, never both.
+     */
+    private void showEmptyImage(boolean isEmpty) {
+        not_net.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page as a refresh, so that its rows replace the present ones.
+     */
+    private void requestFirstPage() {
+        mPageIndex=1;
+        mIsRefreshOrLoadMore = 0;
+        goToHttpReq();
     }
 
     @Override
@@ -70,9 +99,9 @@
         CommonSubscriber<AboutBean> subscriber = new CommonSubscriber<AboutBean>(new SubscriberListener<AboutBean>() {
             @Override
             public void onNext(AboutBean entity) {
-                // The list is made visible on every response, which undoes the GONE set by an
-                // earlier empty refresh.
-                recyclerView.setVisibility(View.VISIBLE);
+                // Every response first brings back the list and hides the image, which undoes the
+                // swap made by an earlier empty refresh.
+                showEmptyImage(false);
                 statusContent();
                 List<AboutBean.ListsBean> olBean=entity.getLists();
                 recyclerView.loadMoreComplete();
@@ -89,8 +118,7 @@
                     // Only an empty refresh swaps the list for not_net; an empty load-more keeps
                     // the rows already shown.
                     if (mIsRefreshOrLoadMore == 0) {
-                        not_net.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyImage(true);
                     }
                 }
 
@@ -134,9 +162,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex=1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                requestFirstPage();
             }
 
             @Override
